The legacy bottle reads its stored type and recharge in several methods, and each one repeats its own null check, key check and lowercasing. The rules have to agree by hand: whether a missing tag, a missing key or a mixed-case value is handled properly depends on every copy being right. Please have that handling stated once, so the name, the colour and the fill share all read the stack the same way and are easier to follow. Nothing a player or caller sees may change: same names, same colours, same fill values, including for stacks with incomplete tags.

The methods that interpret an old bottle all start from the same nullable tag and each guards it separately. getRechargeColor checks the tag for null, then for RECHARGE and TYPE, then lowercases the recharge. getFillShare checks null and TYPE. The display name method checks null and RECHARGE and lowercases again, and typeOf checks only null before lowercasing. That is four null checks and three lowercasing calls for what is really one question: what does this stack say under this key?

Nothing is wrong in the results today, so this is about upkeep. The weakness is that the copies look alike without being identical, and a reader has to compare them to learn which differences are meant. The colour needing a type as well as a recharge is deliberate, as its comment says. typeOf skipping the key check is only harmless because its result for a missing key is treated as an empty type anyway. Those two cases deserve to look different from each other, and right now they don't.

I want two small private helpers. tagWith returns the stack's tag only when it exists and holds a given key, and readName builds on it to return the lowercased string under that key. Both return an Optional, so absence is explicit and each caller decides what absence means: white for the colour, DEFAULT_RECHARGE for the name, an empty string for the type, zero for the fill share. The fallback then sits right where it matters instead of being buried in a compound condition.

The code itself suggests a simpler alternative, which is to extend what typeOf does and return an empty string whenever something is missing. I don't want that for the recharge. A key that is present but holds an empty string currently gives a name key ending in ".recharge." with nothing after it, while an absent key gives the "time" name. Folding both into an empty string would lose that distinction. Returning null is also unattractive, because every caller would need its own null check again, which is the repetition I am trying to get rid of.

Take a stack whose type is "Vial" and whose recharge is "Mobs". At present the colour method finds both keys, lowercases to "mobs" and looks that up, and the name joins the ".recharge.mobs" part with the ".vial" part. With the helpers, tagWith finds the type, readName yields "mobs" for the same lookup, and the name uses the same two keys. Now drop the type and keep the recharge. Today the colour is white, since both keys are required, and the name is the mobs part followed by the bare description id. Afterwards the missing type returns NO_RECHARGE_RGB straight away and typeOf gives an empty string, so the name falls back identically.

The colour lookup needs some care. Mapping through RECHARGE_COLORS::get gives null for an unknown recharge, and Optional.map turns a null result into an empty Optional, so orElse(NO_RECHARGE_RGB) covers both an absent recharge and an unrecognised one. That matches what getOrDefault plus the trailing return do now. The type check stays as a separate early return, because it is a rule about the stack and not about the recharge value, and its comment can say so directly.

For the fill share, the clamp expression stays exactly as it is and only its guard moves. With a type present, 3 charges still give 0.5 and 9 charges still give 1. With 3 charges but no type, the result is 0 both before and after. The lambda returns a boxed Float, so the fallback has to be 0F and not a plain 0, otherwise the types would not line up.

The name method also asks for the description id three times and constructs the type component in two branches that differ only in the key. Since I am reworking how that method gets its values, I will take the id once and choose the key inside a single constructor call. The comment explaining why a stack without a recharge tag has a time name in white stays, because that mismatch remains true and would otherwise look like a bug.

The cost is a few short-lived Optional objects per call. These methods are probably called from rendering and tooltips, but each call does only a couple of map reads, so I consider that acceptable. The public signatures do not move, and the item is registered through its constructor, which is untouched. The only new import is java.util.Optional.

A test should pin down the incomplete stacks more than the ordinary ones: no tag at all, a recharge without a type, a type without a recharge, a recharge that is present but empty, an unknown recharge, and mixed-case values. For each I would check the colour and the translation keys in the name. For the fill share, negative, 3 and 9 charges with a type, plus any charge count without one, cover the clamp and the guard.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -73,27 +74,22 @@
     }
 
     public static int getRechargeColor(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-
-        // Both keys are required, so a recharge tag on a stack without a type still shows white.
-        // The lowercasing lets mixed-case tags match the map.
-        if (tag != null && tag.m_128441_(RECHARGE) && tag.m_128441_(TYPE)) {
-            return RECHARGE_COLORS.getOrDefault(tag.m_128461_(RECHARGE).toLowerCase(Locale.ROOT), NO_RECHARGE_RGB);
+        // The type is required too, so a recharge tag on a stack without a type still shows white.
+        if (tagWith(stack, TYPE).isEmpty()) {
+            return NO_RECHARGE_RGB;
         }
 
-        return NO_RECHARGE_RGB;
+        // White covers both a missing recharge and one that the map does not know.
+        return readName(stack, RECHARGE).map(RECHARGE_COLORS::get).orElse(NO_RECHARGE_RGB);
     }
 
     /** Fill as a 0-1 share of the old 6-charge pool. */
     public static float getFillShare(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-
-        if (tag != null && tag.m_128441_(TYPE)) {
-            // Clamped to 0-1. For example, 3 charges give 3 / 6 = 0.5, and 9 charges still give 1.
-            return Math.max(0, Math.min(1, tag.m_128451_(CHARGES) / (float) LEGACY_MAX_CHARGES));
-        }
-
-        return 0;
+        // Clamped to 0-1. For example, 3 charges give 3 / 6 = 0.5, and 9 charges still give 1.
+        // A stack without a type counts as empty.
+        return tagWith(stack, TYPE)
+            .map(tag -> Math.max(0, Math.min(1, tag.m_128451_(CHARGES) / (float) LEGACY_MAX_CHARGES)))
+            .orElse(0F);
     }
 
     @Override
@@ -120,18 +116,16 @@
     @Override
     @NotNull
     public Component m_7626_(@NotNull ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
+        String descriptionId = this.m_5524_();
         // With no recharge tag the name uses "time", while getRechargeColor gives white, so such a
         // stack has a time name in white.
-        String recharge = tag != null && tag.m_128441_(RECHARGE) ? tag.m_128461_(RECHARGE).toLowerCase(Locale.ROOT) : DEFAULT_RECHARGE;
+        String recharge = readName(stack, RECHARGE).orElse(DEFAULT_RECHARGE);
         String type = typeOf(stack);
 
-        TranslatableComponent rechargeComponent = new TranslatableComponent(this.m_5524_() + ".recharge." + recharge);
+        TranslatableComponent rechargeComponent = new TranslatableComponent(descriptionId + ".recharge." + recharge);
         // An empty type, from a missing tag or a missing type key, falls back to the bare
         // description id.
-        Component typeComponent = type.isEmpty()
-            ? new TranslatableComponent(this.m_5524_())
-            : new TranslatableComponent(this.m_5524_() + "." + type);
+        Component typeComponent = new TranslatableComponent(type.isEmpty() ? descriptionId : descriptionId + "." + type);
 
         // The name is the recharge part followed by the type part, and all of it is coloured by
         // recharge type.
@@ -147,11 +141,21 @@
         tooltip.add(new TranslatableComponent("tooltip.the_vault.legacy_bottle.transform").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /** The stack's tag, present only if it holds the given key. */
+    private static Optional<CompoundTag> tagWith(ItemStack stack, String key) {
+        return Optional.ofNullable(stack.m_41783_()).filter(tag -> tag.m_128441_(key));
+    }
+
+    /** The lowercased string under the key, or nothing if the stack does not hold the key. */
+    private static Optional<String> readName(ItemStack stack, String key) {
+        // Lowercasing lets tags stored in any case match TIERS, RECHARGE_COLORS and the
+        // translation keys.
+        return tagWith(stack, key).map(tag -> tag.m_128461_(key).toLowerCase(Locale.ROOT));
+    }
+
+    /** The stored type, or an empty string if there is none. */
     private static String typeOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-
-        // Lowercasing lets tags stored in any case match TIERS and the translation keys.
-        return tag == null ? "" : tag.m_128461_(TYPE).toLowerCase(Locale.ROOT);
+        return readName(stack, TYPE).orElse("");
     }
     
 }
